A visualizer element's connections depend on how they were supplied. Setting them from an array adds to whatever is there, so setting twice gives duplicates, while setting them from a list replaces them and leaves the element sharing the caller's list. Objects of the wrong type are accepted silently and only fail later, when the connections are read as an array.

Setting connections should always replace the previous ones and leave the element independent of what was passed in. Wrong types should be refused immediately, including through the list the element hands out. A null list should mean no connections, also for previously saved elements.

The two setters share a name and do different things. The array version loops over its argument and adds each entry to m_connectedElements, so it is really an append. The list version assigns the argument to the field, so it is a replacement, and one that keeps the caller's object. Someone reading a call such as setConnectedElements(x) has to know the static type of x to know what happens.

A concrete case shows the array side. Suppose an element already holds connections a and b, and an array containing only c is set. Under the present loop the element ends up with a, b, c. Even writing back what getConnectedElements just returned doubles the content: a, b becomes a, b, a, b. With the new body the first case gives c alone and the second gives a, b, which is what a setter paired with that getter ought to do.

The list side has the opposite fault. Because the field becomes the caller's list, any later change the caller makes to that list changes the element too, and additions to the element show up in the caller's list. If two elements are given the same list, or one is given the list handed out by another, they share connections from then on. If the caller passes a fixed-size list, the array setter's own add call fails afterwards, because the element has inherited a list that cannot grow.

The third weakness is the raw type. The field is declared as a plain List, so nothing prevents a foreign object from getting in. With a list holding the string "x", the present setter stores it without complaint, and getConnectedElements later throws ArrayStoreException when it copies into the typed array. By then the code that supplied the bad entry is long gone from the stack.

All three have one cause: the element does not own its connections. So I want a single rule, that m_connectedElements is always a list this class created, holding only ConnectedPrimaryElementDto. Once the field is declared with that type parameter, the compiler enforces most of it inside the class, and the places where raw values come in become few and easy to check.

For the array setter the compiler already guarantees the entry type, so wrapping the array and copying it into a new ArrayList is enough. A null array throws NullPointerException today and still does, since Arrays.asList rejects it. The exception comes before the assignment, so the old connections survive. I see no reason to make null arrays legal here, because no caller can be relying on them.

For the list setter I keep the raw parameter type, so every existing call compiles as it is. ElementManager passes the result of its own getConnectedElements(node) straight to this setter name, and whichever overload that picks, the call is untouched. The entries are checked while they are copied. An entry of another type raises IllegalArgumentException with its position, its class and the expected class, so the "x" example now fails inside the setter, reporting connected element 0 as a java.lang.String. The copy is finished before the field is assigned, so a refused list leaves the element as it was. The same ordering makes it safe to pass an element its own list.

A null list needs a decision. Today the setter accepts it and the failure comes later, when something reads the connections. Throwing from the setter would break a caller that passes null for an element without connections and never reads it back, so I treat null as an empty list. Null entries inside a list are another matter: they are accepted and returned today, and I let them through unchanged, because refusing them is a separate question from the type check.

Saved elements need the same care. The class is Serializable, and an element stored while its list was null comes back with null in the field, so readObject replaces that with an empty list. I deliberately do not run the full copy and check there. During deserialization of a cyclic object graph a list can be reached before it is completely filled, and copying it at that moment could lose entries. Testing for null is safe in any order. The type parameter is erased, so the field is still a java.util.List in the stream, and a newly built ArrayList is what it holds by default already.

The list accessor is the remaining way in. It returns the live list, and its comment promises that additions and removals affect the element directly. Returning a copy would quietly break that promise, and an unmodifiable list would turn such calls into exceptions. Collections.checkedList fits better: it is a view on the same storage, so adds and removes still reach the element, but a non-null object of the wrong type is rejected with ClassCastException at the moment it is inserted. The accessor keeps its raw return type so that callers assigning it to any kind of List variable still compile.

I considered making the field itself a checked list, so that a single object would police every route. That would put the wrapper class into the serialized form, and I prefer to leave the stored data holding an ordinary list. Wrapping on the way out costs one small object per call, which is negligible. It does mean the accessor no longer returns the identical object each time, so any code comparing those lists by identity would notice. I think that is improbable.

A list obtained before a setter call keeps showing the earlier connections, since both setters install a new list. That is already how the list setter behaves; for the array setter it is new, and the accessor's comment says so. The alternative, clearing and refilling one permanent list, would empty a list that some caller may still be holding as the old state. Replacing the reference is the less surprising choice.

The loop in toString can now iterate over the typed list directly, which drops the raw Iterator and its import. The text it builds is the same: the "| " prefix and then the entry, for each connection in order. The behaviour that still has to be checked in the program is whether anything calls the array setter repeatedly to accumulate connections, or keeps filling a list after handing it over. EquipmentConnectionFinder uses addConnectedElement to add a single connection, and that remains the right way to accumulate them.

Tests should pin down the rules rather than the mechanism. Setting an array twice leaves only the second array's entries, and changing a list after setting it leaves the element alone. A list with a string in it is refused and the earlier connections remain; adding a string through the handed-out list is refused too, while adding a proper connection there shows up in getConnectedElements. A null list gives an empty array. Finally, setting an element's own list back should leave its content and order intact, and a serialization round trip should keep the connections.

@@ -6,7 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,10 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 	ClassNotFoundException {
 		in.defaultReadObject();
+		// An element saved while its list was null comes back without one; it has no connections.
+		if (m_connectedElements == null) {
+			m_connectedElements = new ArrayList<ConnectedPrimaryElementDto>();
+		}
 		logger = getLog();
 	}
 
@@ -54,10 +59,12 @@
 	private boolean m_dragToCanvas;
 	private boolean m_leafNode;
     /**
-     * Raw list that is meant to hold only ConnectedPrimaryElementDto. getConnectedElements copies
-     * it into a typed array, which fails if anything else is stored.
+     * The connections of this element. The list belongs to this element alone: the setters copy
+     * what they are given, and getConnectedElementList hands out a type-checked view. It is never
+     * null.
      */
-    private List m_connectedElements = new ArrayList();
+    private List<ConnectedPrimaryElementDto> m_connectedElements =
+        new ArrayList<ConnectedPrimaryElementDto>();
 
 	/**
 	 * For debugging
@@ -80,24 +87,32 @@
 		// "connectedElements = || a| b||".
 		buffer.append("\nconnectedElements = |");
 
-		for (Iterator iter = m_connectedElements.iterator(); iter.hasNext();) {
+		for (ConnectedPrimaryElementDto connectedElement : m_connectedElements) {
 			buffer.append("| ");
-			buffer.append(iter.next());
+			buffer.append(connectedElement);
 		}
 		buffer.append("||");
 		return buffer.toString();
 	}
 
+	/**
+	 * @return a new array of the connected elements; changing the array does not change this
+	 *         element
+	 */
 	public ConnectedPrimaryElementDto[] getConnectedElements() {
-		return (ConnectedPrimaryElementDto[]) m_connectedElements
-		.toArray(new ConnectedPrimaryElementDto[0]);
-	}
-
-	/**
-	 * Returns the live list, so callers that add or remove entries change this element directly.
+		return m_connectedElements.toArray(new ConnectedPrimaryElementDto[0]);
+	}
+
+	/**
+	 * Returns a live view, so callers that add or remove entries change this element directly.
+	 * Adding anything other than a ConnectedPrimaryElementDto throws ClassCastException.
+	 *
+	 * A view obtained before a call to one of the setConnectedElements methods keeps showing the
+	 * earlier connections.
 	 */
 	public List getConnectedElementList() {
-		return m_connectedElements;
+		return Collections.checkedList(m_connectedElements,
+				ConnectedPrimaryElementDto.class);
 	}
 
 
@@ -112,18 +127,16 @@
 	}
 
 	/**
-	 *
+	 * Replaces the connections of this element. Use addConnectedElement to add to them.
 	 *
 	 * @param connectedElementArray
-	 *            array of elements that are connected to this element
+	 *            array of elements that are connected to this element, must not be null
 	 */
 	public void setConnectedElements(
 			ConnectedPrimaryElementDto[] connectedElementArray) {
-		// Appends to the current list rather than replacing it, so calling this twice gives
-		// duplicates. A null array throws NullPointerException.
-		for (int i = 0; i < connectedElementArray.length; i++) {
-			m_connectedElements.add(connectedElementArray[i]);
-		}
+		// Arrays.asList only wraps the array, so copy it into a list of our own that can grow.
+		m_connectedElements = new ArrayList<ConnectedPrimaryElementDto>(
+				Arrays.asList(connectedElementArray));
 	}
 
 	public boolean isDragToCanvas() {
@@ -167,12 +180,37 @@
 	}
 
 	/**
+	 * Replaces the connections of this element with the entries of the list. The list is copied,
+	 * so later changes to it do not affect this element, nor the other way round.
+	 *
 	 * @param list
+	 *            list of ConnectedPrimaryElementDto; null means no connections
+	 * @throws IllegalArgumentException
+	 *             if an entry is of another type; the present connections are then kept
 	 */
 	public void setConnectedElements(List list) {
-		// Stores the caller's list itself rather than a copy. Later additions through
-		// addConnectedElement therefore go into that same list.
-		m_connectedElements = list;
+		if (list == null) {
+			m_connectedElements = new ArrayList<ConnectedPrimaryElementDto>();
+		} else {
+			m_connectedElements = copyConnectedElements(list);
+		}
+	}
+
+	/**
+	 * Copies the list and checks the type of each entry on the way. Null entries are kept.
+	 */
+	private static List<ConnectedPrimaryElementDto> copyConnectedElements(List<?> list) {
+		List<ConnectedPrimaryElementDto> copy =
+			new ArrayList<ConnectedPrimaryElementDto>(list.size());
+		for (Object entry : list) {
+			if (entry != null && !(entry instanceof ConnectedPrimaryElementDto)) {
+				throw new IllegalArgumentException("Connected element " + copy.size()
+						+ " is a " + entry.getClass().getName()
+						+ ", expected " + ConnectedPrimaryElementDto.class.getName());
+			}
+			copy.add((ConnectedPrimaryElementDto) entry);
+		}
+		return copy;
 	}
 
 	/**
